On the favorite-artists page, a click whose list position is unknown is logged with a false position. Click events that carry -1, the usual Android value for "no position", are recorded at position 0. That value belongs to the header row, so these artist and follow clicks look as if they happened on the header, and position-based click analysis is skewed.

Such clicks should still be logged with all their other properties, but without a position. This applies to all four click event types. Clicks with a real position must be recorded exactly as they are today.

Each of the four click branches in logEvent builds its number properties with the same expression, a one-entry map from PropertyKey.position to event.position + 1. The shift turns a zero-based list index into a one-based logged position, which is right for every real index. The expression has no lower bound, though, so it also shifts values that are not an index at all.

The value that matters is -1. RecyclerView defines NO_POSITION as -1 and returns it when a view holder no longer maps to an adapter item, for instance when a tap lands just after the data set has changed. Whether the click handlers on this page filter that value before they build the event still has to be checked. The handlers probably forward an adapter position, and nothing in the branches protects the log if they do.

The result is worse than an obviously invalid number. An ArtistClick with position -1 is logged with position 0 today, and the comment on buildHeaderJson says that the header row takes position 0, ahead of item position 1. The bad record therefore looks valid, and anyone who groups clicks by position counts an artist click as a header click. If the record held -1, it could at least be filtered out later, but after the shift that information is lost.

I considered dropping the whole event when the position is negative. That would lose a real user action: the artist uuid, the follow action and the model type come from the event itself and do not depend on the position. I also considered clamping to 1, but that invents a click on the first item and skews the most interesting position of all. Logging -1 as it stands would put a new special value into the data, and every query would have to know about it. Leaving the property out says exactly what is known, so I prefer that.

Because the rule is the same in all four branches, I want it in one private helper, clickPositionProps, that takes the event's position and returns the map for numberProps. It returns an empty map for a negative position and the shifted position otherwise. Repeating a condition inside each KinesisLogger.log call would make it easy for one branch to drift from the others. The map's value type stays Int, as in the present expression, so the argument should fit the parameter in the same way.

Two inputs show the effect. A FollowClick with position 4 is logged with position 5 under the present lines, and it is logged with position 5 under the new ones. A RecommendArtistClick with position -1 is logged with position 0 today. With the helper it goes out with the same artist uuid, model type and recommend section, but with no position entry. Position 0, the first item, sits on the boundary: it is not negative, so it still becomes 1.

One assumption remains about the logger: an empty numberProps map should simply add nothing to the record. That is the natural reading of a map of properties, but I would confirm it in KinesisLogger. Consumers of the data will notice that some click records have no position, and that is the intended difference. The comments need care as well. The class overview and the note in the ArtistClick branch both describe the shift as unconditional, which would no longer be true. The comment on buildHeaderJson is a good place to record that 0 is reserved for the header.

A test should pin down each of the four event types with position -1 and check that the record is still sent, that position is absent, and that the other properties are unchanged. A second group should use positions 0 and 4 and expect 1 and 5. The zero case matters most, because a careless comparison in the helper would drop the position of every click on the first item. The test has to capture the arguments passed to KinesisLogger.log, so it probably needs a mock of that logger.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the favorite-artists page through KinesisLogger. logEvent turns each
  * of the four click event types into a CLICK record with the artist uuid and a position shifted up
- * by one. The two recommend variants also add the recommend section and the model type. A lazily
+ * by one; a click whose position is unknown is logged without a position. The two recommend
+ * variants also add the recommend section and the model type. A lazily
  * built ListImpressionLogger, tied to the owner's lifecycle, is handed out for impressions. The
  * companion functions and buildRecommendJsonList build per-item JSON objects that carry position
  * and artist uuid.
@@ -49,8 +50,9 @@
     override fun logEvent(event: LogEvent) {
         when (event) {
             is FollowArtistLogEvent.ArtistClick -> {
-                // The logged position is event.position + 1, so position 0 is recorded as 1; the
-                // same shift is used in every branch below.
+                // The logged position is event.position + 1, so position 0 is recorded as 1. A
+                // negative position is not logged at all. Every branch below uses the same rule
+                // through clickPositionProps.
                 KinesisLogger.log(
                     pageName = PageName.favorite_artists,
                     eventName = EventName.CLICK,
@@ -58,7 +60,7 @@
                     stringProps = mapOf(
                         PropertyKey.artist_uuid to event.artistUuid
                     ),
-                    numberProps = mapOf(PropertyKey.position to event.position + 1)
+                    numberProps = clickPositionProps(event.position)
                 )
             }
 
@@ -73,7 +75,7 @@
                         PropertyKey.artist_uuid to event.artistUuid,
                         PropertyKey.action to KinesisLogger.followAction(event.isFollowed).name,
                     ),
-                    numberProps = mapOf(PropertyKey.position to event.position + 1)
+                    numberProps = clickPositionProps(event.position)
                 )
             }
 
@@ -89,7 +91,7 @@
                         PropertyKey.model_type to event.modelType
                     ),
                     section = Section.recommend,
-                    numberProps = mapOf(PropertyKey.position to event.position + 1)
+                    numberProps = clickPositionProps(event.position)
                 )
             }
 
@@ -106,10 +108,23 @@
                         PropertyKey.action to KinesisLogger.followAction(event.isFollowed).name
                     ),
                     section = Section.recommend,
-                    numberProps = mapOf(PropertyKey.position to event.position + 1)
-                )
-            }
-        }
+                    numberProps = clickPositionProps(event.position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Number properties of a click record. A list index is logged shifted up by one. A negative
+     * position, such as RecyclerView's NO_POSITION (-1), means that the clicked row is no longer
+     * known; the position is then left out, because the shift would turn -1 into 0, the position
+     * of the header row.
+     */
+    private fun clickPositionProps(position: Int): Map<PropertyKey, Int> {
+        if (position < 0) {
+            return emptyMap()
+        }
+        return mapOf(PropertyKey.position to position + 1)
     }
 
     override fun logOnResume() {
@@ -148,7 +163,8 @@
 
         /**
          * The header row takes position 0, ahead of item position 1; recommend_id "r" is written
-         * only when the flag is true.
+         * only when the flag is true. Click records of artists never use position 0, so the value
+         * stays reserved for the header.
          */
         fun buildHeaderJson(enableRecommendId: Boolean): JSONObject {
             return JSONObject().apply {
